The login tests cover only the happy paths plus a wrong password, so several things the login screen promises go unchecked. Nothing proves that a quick second tap on the login button within a second is ignored, even though the tests rely on that. Nothing checks that blank fields or an unknown account keep the user on the screen. Nothing checks that a launch with no live left running stops nothing. Nothing checks that a user who logged out can log in again through the form. Each of these should be pinned down against the backend stand-in.

The suite drives the login screen against the backend stand-in. It covers a wrong password followed by a correct one, auto login with a stored account, auto login after the stored token is refused, launch housekeeping that stores server settings and stops a live that was left running, and logout from the profile page. What it does not cover are the edges around those same flows. Those edges are where a regression in the login screen would most likely slip through unnoticed.

The first gap sits in the test's own comment. Before the second attempt it calls `TestEnv.idleFor(1100)` and says "the button ignores a second click within 1 s". The whole first test depends on that debounce, yet no test asserts it. If the debounce were dropped, that test would still pass. If the debounce let a second click through while the first login was still in flight, two MainActivity starts could be queued and nothing would notice. I want a test that fills in valid credentials, clicks twice back to back, waits for the first start, idles past the window, and then asserts that `getNextStartedActivity()` returns null. That pins the debounce to exactly one MainActivity start.

The second gap is input that never reaches a valid login. A blank account with a good password, or a good account with a blank password, must leave the activity alive and start nothing. I cannot safely assert a toast text here, because the only message this file knows is the one for wrong credentials. The blank-field case may well be handled locally with a different message. So the check stays with what the file can observe: no started activity and `isFinishing()` false. Between the two attempts I idle for 1100 ms, the same margin the existing test uses, so the debounce does not swallow the second submission and make the test pass for the wrong reason.

An unknown account is different. It goes to the server and comes back refused, and the message the screen shows for a wrong password, "账号或用户名不对，请重新尝试", literally names a wrong account or username. So for an account name that cannot exist, built from "unknown-" plus `System.nanoTime()`, I wait for that toast and then assert the same two things as for the wrong password. Since that text now appears twice, I lift it into a private constant so the two waits cannot drift apart.

Every new form test repeats the same three steps: set the username, set the password, click the button. The first test already does this inline twice. I add a small `submit(login, account, password)` helper and use it there as well. In the second half of that test only the password used to be set. The helper also sets the username again, but to the same `account` value already in the field, so the behaviour is unchanged. For example, `submit(login, account, "wrong-password")` leaves username=account and password="wrong-password", then clicks, which is exactly what the three inline lines did.

For housekeeping, the existing test covers only the case where a room id was saved and a live is running. The stored room id then goes back to 0 and `stopLive` is hit one more time. The opposite case matters just as much. With no room saved, launching must not call `/xiaozhi/api/liveroom/stopLive` at all, because a spurious stop could end a live the user started from another device. The new test records `backend.hits(...)` before launch and waits until the launch has clearly run, which it shows by writing `music_user_time` and `app_ocr_heart_beat_interval`. It then idles a little longer for any late request and asserts the hit count is unchanged and `getRoomId()` is still 0.

I deliberately wait on `music_user_time` rather than `welcome_user_time`. The existing test only sees a welcome interval after it configures one with `liveAssistConfigAdd` and switches it on. The music interval comes out as 10 * 1000 there without any music config, so it is probably a server default that is always present. The heartbeat interval is restored to "60000" in the existing test's `finally` block, so with no override the new test can also assert 60000 for `app_ocr_heart_beat_interval`. That ties the no-room launch to the same settings path as the full launch.

The same housekeeping runs on every launch, including the auto login that `TestEnv.signedInAccount()` triggers. So this test also exercises the ordinary "user opens the app again" path and not a contrived one. For example, with a signed-in account, no saved room and a stop count of, say, s before launch, the count must still be s afterwards, the room id 0, and the heartbeat 60000.

Logout is the last gap. The existing test shows that logout returns to the login screen with the "logout" action and that auto login is suppressed. It stops there. The user's next move is to type the password and log in, and that path is untested. The logout flag could, for instance, also block the manual login, or the cleared token could be left unset. The new test logs out, builds LoginActivity from the logout intent, submits the account with `TestEnv.PASSWORD`, and expects MainActivity, a finishing login screen, a non-null token, and `queryUserInfo()` returning the same account.

To avoid copying the five logout steps, I move them out of the existing logout test into a `logOutFromProfile()` helper. The helper keeps both assertions, the LoginActivity target and the "logout" extra, so the existing test checks exactly what it checked before. It now just gets the intent from the helper. The new test runs the same checks for free.

I consider asserting that the token is null after logout, or that "UserAccount" is empty after a failed login. But `TestEnv.settle()` and the setup helpers probably manage preferences in ways I would have to confirm first, and the existing assertions never look at that state. I keep to what the file already demonstrates: started activities, `isFinishing()`, toasts, backend hit counts and the specific preference keys it already reads.

Everything the new lines call is already used here in the same way: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `TestEnv.idleFor/idleUntil/newAccount/signedInAccount/backend`, `prefs().getInt/getLong/getRoomId/getToken`, `backend.hits` and `ShadowToast.getTextOfLatestToast()`. The only standard library addition is `System.nanoTime()`. No import changes.

One edge needs care in the double-click test. After the first login succeeds the activity finishes, but the second click comes synchronously, before any idling. So it really does land inside the one-second window while the first request is pending. That is the situation the debounce exists for. Idling 1500 ms afterwards gives any stray second login enough time to complete and show up as a second started activity.

No existing assertion is weakened. The first test keeps its toast wait, its two started-activity checks and the singleton-reset checks. The logout test keeps every check through the helper. The launch test is untouched. Five new cases are added.

@@ -48,24 +48,40 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    private static final String WRONG_LOGIN = "账号或用户名不对，请重新尝试";
+
     private static SharedPreferencesManager prefs() {
         return SharedPreferencesManager.getInstance(TestEnv.app());
     }
 
+    private static void submit(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.username)).setText(account);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    private static Intent logOutFromProfile() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_user_profile).performClick();
+        TestEnv.idleUntil(() -> main.findViewById(R.id.btn_logout) != null);
+        main.findViewById(R.id.btn_logout).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("logout", next.getStringExtra("action"));
+        return next;
+    }
+
     @Test
     public void logInWithTheFormReachesMainActivity_wrongPasswordStays() {
         String account = TestEnv.newAccount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText(account);
-        ((EditText) login.findViewById(R.id.password)).setText("wrong-password");
-        login.findViewById(R.id.login_button).performClick();
-        TestEnv.idleUntil(() -> "账号或用户名不对，请重新尝试".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, account, "wrong-password");
+        TestEnv.idleUntil(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
 
         TestEnv.idleFor(1100); // the button ignores a second click within 1 s
-        ((EditText) login.findViewById(R.id.password)).setText(TestEnv.PASSWORD);
-        login.findViewById(R.id.login_button).performClick();
+        submit(login, account, TestEnv.PASSWORD);
         Intent next = waitForStart(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -81,6 +97,42 @@
         TestEnv.resetSingletons();
         assertEquals(token, XiaoZhiApiDemo.getInstance(TestEnv.app()).getToken());
         assertEquals(account, XiaoZhiApiDemo.getInstance(TestEnv.app()).queryUserInfo().getAccount());
+    }
+
+    @Test
+    public void aSecondClickWithinOneSecondStartsMainActivityOnlyOnce() {
+        String account = TestEnv.newAccount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, account, TestEnv.PASSWORD);
+        login.findViewById(R.id.login_button).performClick();
+        Intent next = waitForStart(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        TestEnv.idleFor(1500);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyAccountOrPasswordDoesNotLogIn() {
+        String account = TestEnv.newAccount();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "", TestEnv.PASSWORD);
+        TestEnv.idleFor(1100);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        submit(login, account, "");
+        TestEnv.idleFor(1100);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownAccountStaysOnTheLoginScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "unknown-" + System.nanoTime(), TestEnv.PASSWORD);
+        TestEnv.idleUntil(() -> WRONG_LOGIN.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -145,15 +197,23 @@
     }
 
     @Test
+    public void launchWithNoLiveLeftRunningStopsNothing() {
+        BackendServer backend = TestEnv.backend();
+        TestEnv.signedInAccount();
+        int stops = backend.hits("/xiaozhi/api/liveroom/stopLive");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestEnv.idleUntil(() -> prefs().getInt("music_user_time") > 0
+                && prefs().getLong("app_ocr_heart_beat_interval") > 0);
+        TestEnv.idleFor(1500);
+        assertEquals(stops, backend.hits("/xiaozhi/api/liveroom/stopLive"));
+        assertEquals(0L, (long) prefs().getRoomId());
+        assertEquals(60000L, (long) prefs().getLong("app_ocr_heart_beat_interval"));
+    }
+
+    @Test
     public void logoutFromTheProfileReturnsToTheLoginScreenWithoutAutoLogIn() {
         String account = TestEnv.signedInAccount();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_user_profile).performClick();
-        TestEnv.idleUntil(() -> main.findViewById(R.id.btn_logout) != null);
-        main.findViewById(R.id.btn_logout).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("logout", next.getStringExtra("action"));
+        Intent next = logOutFromProfile();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         TestEnv.idleFor(1500);
@@ -161,4 +221,17 @@
         assertFalse(login.isFinishing());
         assertEquals(account, ((EditText) login.findViewById(R.id.username)).getText().toString());
     }
+
+    @Test
+    public void afterLogoutTheFormLogsInAgain() {
+        String account = TestEnv.signedInAccount();
+        Intent next = logOutFromProfile();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        submit(login, account, TestEnv.PASSWORD);
+        Intent started = waitForStart(login);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNotNull(prefs().getToken());
+        assertEquals(account, XiaoZhiApiDemo.getInstance(TestEnv.app()).queryUserInfo().getAccount());
+    }
 }
